While the full Whaler set is worn with fishing level 10 or higher, the fishing skill boost is reapplied on every call. Because this runs from the armor's tick, the effect is reset to three seconds each tick, and every reset is a fresh effect update sent to the player. The boost should stay unbroken while the set is worn, but only be refreshed when it is missing, weaker, or close to running out.

Today the success branch calls func_195064_c with a new EffectInstance of FishingSkillBoostPotion.potion, 60 ticks long, amplifier 99, whenever the entity is a LivingEntity. There is no look at what the entity already has. The procedure is run from the body item's tick, so while the set is worn it probably runs every tick. Each call pushes the remaining duration from 59 back to 60. On a server player, every such change is probably sent to the client as an effect update. Nothing changes for gameplay, yet the work and the traffic repeat twenty times a second for as long as the armor is on.

The fix is to read the current instance with func_70660_b and only apply a new one when it is needed. That means there is no instance, its amplifier (func_76458_c) is below 99, or its remaining duration (func_76459_b) is at or below a small renewal threshold. I am putting the threshold in a private static final constant of 20 ticks at the top of the class. That way the comment and the condition refer to the same number, and it stays tunable without touching the logic.

I considered making the effect itself longer, but that changes the rule the existing comment spells out. When the armor or fishing test fails, the boost should end within about three seconds. Renewing at 20 ticks keeps the 60-tick length and that rule as they are, and still leaves a wide margin before expiry. I also leave the advancement branch alone. It already does nothing once the advancement is done, and its behaviour is not part of this problem.

Take a player who has just put on the last piece and has level 12 fishing. There is no instance yet, so the boost is applied at 60 ticks, exactly as now. On the following calls the current code reapplies it every tick, so the duration bounces between 59 and 60 forever. The new code skips those calls until the remaining duration is 20 or less, then reapplies 60. So there is roughly one refresh every 40 ticks instead of one per tick, and the boost never lapses.

Some edge cases matter. If a weaker instance of the same effect exists, for example from a potion with a lower amplifier, the amplifier check renews it straight away, so level 100 is reached at once as it is today. If a stronger instance exists, it is left alone until it runs low. Then the same call as before is made, so combining behaves exactly as today. A non-living entity never reaches this code, and the outer test is unchanged. The comment above the effect block is rewritten, because it says the effect is renewed on every run. A test should pin down three things: a fresh wearer gets the boost, a wearer with 59 ticks left is not touched, and a wearer with 20 ticks left goes back to 60.

@@ -26,6 +26,9 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class WhalerArmorBodyTickEventProcedure extends EternalTalesModElements.ModElement {
+	// Remaining ticks at or below which the fishing skill boost is renewed while the set is worn.
+	private static final int BOOST_RENEW_THRESHOLD = 20;
+
 	public WhalerArmorBodyTickEventProcedure(EternalTalesModElements instance) {
 		super(instance, 5292);
 	}
@@ -57,11 +60,15 @@
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(WhalerArmorItem.boots, 1).func_77973_b())
 				&& (((EternalTalesModVariables.PlayerVariables) entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_level >= 10)) {
-			// Sixty ticks equals three seconds, and amplifier 99 means level 100. If this
-			// procedure runs again while the set stays worn, the effect is renewed; once the test
-			// fails, it expires within about three seconds.
+			// Sixty ticks equals three seconds, and amplifier 99 means level 100. While the set
+			// stays worn, the effect is only renewed when it is missing, weaker than level 100, or
+			// has at most BOOST_RENEW_THRESHOLD ticks left, so it is not resent on every call; once
+			// the test fails, it expires within about three seconds.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FishingSkillBoostPotion.potion, 60, 99, (false), (false)));
+				EffectInstance _current = ((LivingEntity) entity).func_70660_b(FishingSkillBoostPotion.potion);
+				if (_current == null || _current.func_76458_c() < 99 || _current.func_76459_b() <= BOOST_RENEW_THRESHOLD) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(FishingSkillBoostPotion.potion, 60, 99, (false), (false)));
+				}
 			}
 			// If the player is in a server world and already has the advancement, this branch does
 			// nothing.
